The profile editor tests only follow a name edit that gets saved. Nothing checks that a name which was typed and accepted into the form, but never saved, stays out of the profile. Cover that case, so that an editor which stores changes too early gets noticed.

The header comment describes one path: the name is edited through `ContentInputActivity`, saved, and confirmed by the success dialog, and then the editor is reopened to see the server's copy. After that comes the save with an old session, which ends in `assertFalse(again.isFinishing)`. Every name edit described there is followed by a save. If the editor sent the name to the server as soon as `ContentInputActivity` returned it, the reopened editor would still show the expected text, and this path would probably pass.

I want a separate test instead of another step in the existing one. The existing scenario ends with its session refused, so anything placed after that point would start from a broken login. A fresh account also keeps the starting state plain: the alias is "Before" and the profile has one photo. The photo is needed because `openEditor` waits for a filled slot. I give it sort 1 and do not assert its slot, since photo order is not what this test is about.

With the alias "Before", the test enters "After" and clicks `btnDone` in `ContentInputActivity`. It first asserts that the form shows "After"; without that check, an input that never reached the form would make the test pass for the wrong reason. It then opens the editor again without clicking the editor's own `btnDone` and expects "Before". If the name were stored early, the profile would hold "After", and `openEditor("Before")` would not find the name it waits for. Today no test enters a name and leaves it unsaved.

Both screens have a view with the id `btnDone`, so a comment should say which one is left alone. One limit remains: a stray save that finishes after the second editor has loaded could go unnoticed. The header comment also has to mention the second scenario, because it currently describes only the first. No existing assertion needs to change.

@@ -4,7 +4,8 @@
  * MainActivity's Me page and checks which URL fills each slot. It then edits the name through
  * ContentInputActivity, saves, and waits for the success dialog. It reopens the editor to see the
  * server's copy. Last, it logs the same account in again through the API and checks that saving
- * with the old session shows a toast and keeps the form open.
+ * with the old session shows a toast and keeps the form open. A second test enters a new name but
+ * never saves it, and checks that the reopened editor shows the old one.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.user
 
@@ -122,4 +123,22 @@
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Please log in again" }
         assertFalse(again.isFinishing)
     }
+
+    @Test
+    fun dropsAnEditedNameThatIsNeverSaved() {
+        TestBackend.server
+        TestUsers.signIn(TestUsers.email(), alias = "Before")
+        // openEditor waits for a filled slot, so the profile needs a photo.
+        val photo = upload()
+        runBlocking { repository.editPhoto("""[{"sort":1,"url":"$photo","pid":-1}]""").collect { } }
+        val editor = openEditor("Before")
+        editor.findViewById<View>(R.id.tvName).performClick()
+        val input = Robolectric.buildActivity(ContentInputActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        input.findViewById<EditText>(R.id.edit).setText("After")
+        input.findViewById<View>(R.id.btnDone).performClick()
+        assertEquals("After", editor.findViewById<TextView>(R.id.tvName).text.toString())
+        // The editor's own btnDone is never clicked, so the profile must still hold the old name.
+        val again = openEditor("Before")
+        assertEquals("Before", again.findViewById<TextView>(R.id.tvName).text.toString())
+    }
 }
